A screen that hosts one of these pay adapters cannot find out which entry the user has just moved onto. Focus changes only reach the recycler view, as a bare view and a flag, so showing details for the highlighted entry means subclassing the adapter. Let a screen ask to be told when an entry gains focus, with its position and data item. Screens that do not ask should see no difference.

Today onFocusChange calls onItemFocusChanged, and the base version of that method forwards the view and the hasFocus flag to recyclerView.updateCurView. Nothing in that path turns the view into a position or an element of dataList, although the adapter holds both the recycler view and the typed list. On a TV screen focus is how the user browses, so a host that wants a price or description to follow the highlighted entry has to override a protected method and work out the item itself.

I want an optional listener with one callback that carries the view, the position and the item. The interface gets its own type parameter, so an adapter over PayProductsBean hands out PayProductsBean without a cast. Only focus gain is reported. A loss is normally followed by a gain elsewhere, and a host that needs both can still override the hook.

The other obvious place for the call is inside onItemFocusChanged. I prefer onFocusChange, right after the hook, for two reasons. A subclass may override the hook without calling super, and the listener should still hear about the focus. PayVipAdapter does override it and does call super, and with the call placed after the hook its whole override finishes before the host is told, so the host sees the settled state. The signature and body of onItemFocusChanged stay as they are.

The position comes from getChildAdapterPosition on the owning view, which by its name and role is probably a RecyclerView subclass; that is worth confirming at compile time. It can return NO_POSITION, for instance while a full data change is waiting for layout. The list reference can also be null, or shorter than what is still on screen if it was swapped before the view was refreshed. In those cases there is no trustworthy item to report, so the callback is skipped. I compare against dataList itself and not getItemCount, since a subclass could count extra rows that have no element behind them.

Take a list of three products where the view at position 1 gains focus. Now, with the base hook, the only effect is updateCurView(view, true). Afterwards that call still happens first, and then a registered listener receives the view, 1 and the second product. If the view at position 2 gains focus when the list has just been replaced by one of two elements, updateCurView runs as before and the listener hears nothing, because 2 is not below the size. A test should pin both cases, plus silence on focus loss, silence after the listener is set to null, and delivery when a subclass overrides the hook without super. Registering does not replay an entry that is already focused, so a host should register before focus arrives; the setter's comment should say so.

@@ -23,6 +23,14 @@
     protected OttPayBaseRecyclerview recyclerView;
     protected List<E> dataList;
     protected View.OnFocusChangeListener focusListener;
+    private OnItemFocusedListener<E> itemFocusedListener;
+
+    /**
+     * Told when an item view gains focus, together with the item it shows.
+     */
+    public interface OnItemFocusedListener<I> {
+        void onItemFocused(View view, int position, I item);
+    }
 
     public abstract T createItemViewHolder(ViewGroup parent, int viewType);
 
@@ -77,8 +85,34 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 onItemFocusChanged(view, hasFocus);
+                if (hasFocus) {
+                    notifyItemFocused(view);
+                }
             }
         };
+    }
+
+    /**
+     * set the listener for items gaining focus, null to remove it. An item that already has
+     * focus is not reported.
+     * 
+     * @param listener
+     */
+    public void setOnItemFocusedListener(OnItemFocusedListener<E> listener) {
+        this.itemFocusedListener = listener;
+    }
+
+    private void notifyItemFocused(View view) {
+        if (itemFocusedListener == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        // The list may have been replaced while the old item views are still on screen.
+        if (position == RecyclerView.NO_POSITION || dataList == null
+                || position >= dataList.size()) {
+            return;
+        }
+        itemFocusedListener.onItemFocused(view, position, dataList.get(position));
     }
     
     protected void onItemFocusChanged(View view, boolean hasFocus) {
